If a cover art upload finishes while the release edit screen is not in the foreground, its outcome is lost. After a success the uploaded file name is never recorded for the release. After a failure the view never returns to its select state. The user comes back to a cover that never settles, although the upload is over.

An outcome that arrives while the screen is paused or stopped should still count: the name is recorded, and the cover art view shows the right state once the user returns. Outcomes for an earlier image must still be ignored, and progress updates should keep reaching the view only while the screen is resumed.

The cause is the window in which the fragment listens. It calls viewModel.bus.register(this) in onResume and viewModel.bus.unregister(this) in onPause. The upload itself is handed over through viewModel.uploadCoverArt(copy) and probably runs independently of the fragment's state. A CoverArtComplete event posted between onPause and the next onResume therefore finds no subscriber here, and nothing in onResume asks for an outcome that was missed.

That matters because onCoverArtUploadComplete does two jobs that nobody repeats later. On success it calls viewModel.setCoverArtFileName(upload.filename) and imgCoverArt.setCoverArtState(), and on failure it calls imgCoverArt.setSelectState(). If the event is missed, the view stays in whatever state the upload left it in, most likely its loading state. The release also goes without the name of a file that has in fact been uploaded.

The window is easy to hit. Switching to another app during an upload is enough. There is also a narrower case: Android delivers activity results before onResume, so if onCoverArtConfirmCompleted is called from such a result, the upload starts while the fragment is still unregistered. An upload that fails very quickly could then report its failure before anyone listens.

Take an image named cover1.jpg whose upload succeeds while the fragment is paused. Under the present lines onCoverArtUploadComplete is not called, the name is not recorded, and onResume only registers again. Under the new lines the filename matches the file in the view, so cover1.jpg is recorded at once and the event is held. The next onResume takes the held event and calls setCoverArtState().

If the same upload fails during the pause, the present lines again do nothing, so the view never reaches its select state by this route. Under the new lines no name is recorded, the failed event is held, and onResume calls setSelectState(). The user can then see that the image has to be chosen again.

I want the registration to follow the view's lifetime instead. The fragment registers at the end of onViewCreated, after setupUI and setupData, so the cover art listener is already in place when the first event arrives. It unregisters at the start of onDestroyView, before the view goes away. A window from onCreate to onDestroy would be too wide, because the handlers read imgCoverArt, and a fragment on the back stack can outlive its view. The bus rejects both a double registration and an unregistration without a matching registration, so the two calls have to stay paired, and these two callbacks pair naturally.

The simplest version would stop there and run the whole handler whenever the event arrives. I prefer to split it. Recording the name only touches the view model, so it is safe at any time, and doing it early means the name is kept even if the view is destroyed before the user returns. Changing the cover art view while the fragment is stopped is less certain, since I would have to check how that view treats work started then. Today its upload state changes only while the fragment is resumed, and holding the event until onResume keeps that property.

The filename check needs to run twice. On arrival it keeps a late event for an earlier image from being recorded, and also from replacing a held event that belongs to the current image. In onResume it runs again, because an activity result may have put another image into the view in the meantime. If cover1.jpg completes during the pause and the view holds cover2.jpg by the time of onResume, the held event is discarded and cover2.jpg waits for its own outcome. Both checks need the same condition, so it belongs in one small helper.

A name comparison cannot tell two uploads of an equally named file apart. For that reason onCoverArtConfirmCompleted clears the held event just before it starts a new upload. The order matters: if the event were cleared after the call, an outcome posted during uploadCoverArt could be thrown away. The held event is also cleared in onDestroyView, because it describes a view that is about to disappear, and onResume empties the field before using it, so no outcome is shown twice.

The longer registration has one side effect to contain. FileTransferState events would now arrive during a pause as well, and onFileTransferUpdate forwards them without any filter. I guard that call with isResumed, so progress reaches the view in the same situations as today. I do not hold progress updates, because a later one supersedes them and the final outcome is what was being lost.

Nothing changes for callers. RBActivity still creates the fragment through newInstance(releaseId), and both handlers keep their names, parameters and Subscribe annotations, which the bus relies on to find them. While the fragment is resumed, a matching success still records the name and then calls setCoverArtState(), and a matching failure still calls setSelectState(). The header comment says that events are received only between onResume and onPause, which would become false, so it has to describe the new window and the held outcome.

A test should move the fragment to the paused state, post a matching successful event, and check that the name is recorded immediately while the view changes only after resuming. A second case should do the same with a failure and expect the select state and no recorded name. Further cases should cover a filename that does not match on arrival, an image replaced before onResume, and a progress update during a pause that must not reach the view. Destroying and recreating the view should also be exercised, since that would expose an unpaired registration.

@@ -4,7 +4,8 @@
  * shown, sent to CoverArtConfirmActivity, uploaded by the view model, and its name is recorded
  * once a matching CoverArtComplete bus event arrives. Submit results, validation errors,
  * thumbnail, error text and loading state come back through observers set up in setupData. Bus
- * events are received only between onResume and onPause, and the cover art view is carried from
+ * events are received for as long as the view exists; an upload outcome that arrives while the
+ * fragment is not resumed is shown in the next onResume. The cover art view is carried from
  * onDestroyView to onDestroy so its local files can still be deleted.
  */
 package io.amuse.android.ui.screens.release_builder.edit
@@ -62,6 +63,11 @@
      * Set in onDestroyView and cleared in onDestroy, the only window in which it is non-null.
      */
     private var destroyedCoverArtView: CoverArtImageView? = null
+    /**
+     * Outcome of an upload that finished while the fragment was not resumed; shown and cleared in
+     * onResume.
+     */
+    private var heldCoverArtResult: CoverArtComplete? = null
 
     companion object {
         /**
@@ -100,6 +106,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupData(savedInstanceState)
+        // Registered until onDestroyView, so an upload that finishes during a pause is not missed.
+        viewModel.bus.register(this)
     }
 
     private fun setupUI() {
@@ -244,6 +252,8 @@
 
             override fun onCoverArtConfirmCompleted(copy: File?) {
                 if (copy != null) {
+                    // An outcome still held belongs to an earlier upload.
+                    heldCoverArtResult = null
                     viewModel.uploadCoverArt(copy)
                 }
             }
@@ -261,13 +271,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered only while resumed, so bus events during pause do not reach this fragment.
-        viewModel.bus.register(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        viewModel.bus.unregister(this)
+        // The image may have been replaced since the outcome arrived, so the file is checked again.
+        val result = heldCoverArtResult
+        heldCoverArtResult = null
+        if (result != null && isCurrentCoverArt(result)) {
+            showCoverArtResult(result)
+        }
     }
 
     override fun onStop() {
@@ -287,6 +296,9 @@
     }
 
     override fun onDestroyView() {
+        // Unregistered first, so no bus event can reach the cover art view once it is gone.
+        viewModel.bus.unregister(this)
+        heldCoverArtResult = null
         // Captured before super so the reference is taken while the view still exists.
         destroyedCoverArtView = imgCoverArt
         super.onDestroyView()
@@ -310,24 +322,43 @@
     @Subscribe
     fun onCoverArtUploadComplete(upload: CoverArtComplete) {
         // Only an event whose filename matches the file currently in the view is handled, so
-        // results for an earlier image are ignored. Success records the name and shows the cover
-        // art state; failure returns the view to its select state.
-        if (imgCoverArt.hasFile() &&
-                TextUtils.equals(imgCoverArt.fileName, upload.filename)
-        ) {
-            if (upload.isSuccess) {
-                viewModel.setCoverArtFileName(upload.filename)
-                imgCoverArt.setCoverArtState()
-            } else {
-                imgCoverArt.setSelectState()
-            }
+        // results for an earlier image are ignored. Success records the name at once; the view
+        // changes now if the fragment is resumed, otherwise in the next onResume.
+        if (!isCurrentCoverArt(upload)) {
+            return
+        }
+        if (upload.isSuccess) {
+            viewModel.setCoverArtFileName(upload.filename)
+        }
+        if (isResumed) {
+            showCoverArtResult(upload)
+        } else {
+            heldCoverArtResult = upload
         }
     }
 
     @Subscribe
     fun onFileTransferUpdate(state: FileTransferState) {
-        // Transfer updates are forwarded without filtering by file.
-        imgCoverArt.onFileTransferUpdate(state)
+        // Transfer updates are forwarded without filtering by file, but only while resumed.
+        if (isResumed) {
+            imgCoverArt.onFileTransferUpdate(state)
+        }
+    }
+
+    private fun isCurrentCoverArt(upload: CoverArtComplete): Boolean {
+        return imgCoverArt.hasFile() &&
+                TextUtils.equals(imgCoverArt.fileName, upload.filename)
+    }
+
+    /**
+     * Success shows the cover art state; failure returns the view to its select state.
+     */
+    private fun showCoverArtResult(upload: CoverArtComplete) {
+        if (upload.isSuccess) {
+            imgCoverArt.setCoverArtState()
+        } else {
+            imgCoverArt.setSelectState()
+        }
     }
 
     override fun onRequestPermissionsResult(
